Once a provider is wrapped by DoubleCheck, the only way to learn anything about its value is get, and get creates the value if nobody has asked for it yet. Teardown code therefore builds objects only to discard them. Let callers ask whether the value exists, and be told once when it is stored, without ever triggering the provider. A waiting caller must be able to withdraw. If a notified caller fails, the others are still told, the value stays cached, and the get that produced it reports the failure. With nobody waiting, get behaves exactly as now.

DoubleCheck knows something that it never tells anyone: whether its value exists yet. The field b starts as UNINITIALIZED and holds the provider's result afterwards, but it is private, and get is the only instance method that reads it. When get finds the sentinel it takes the lock and calls the provider. So asking about the value and creating the value are the same act.

That hurts most in code that runs at the end of something's life. Suppose the wrapped provider would open a resource and nothing ever used it. Under the present lines, cleanup that calls get sees b equal to UNINITIALIZED, runs provider.get, stores the fresh object and hands it over just to be closed. The alternative is for each caller to keep its own flag beside the provider, which duplicates state that b already holds and can disagree with it.

The first half of the answer is small: isComputed does one volatile read and compares it with the sentinel by identity. For a fresh instance it returns false and leaves the provider alone; after a get that returned object A it returns true. It is also true after a provider returned null, because null is not the sentinel. Once a value is stored it is never unset, so a caller that sees true can call get next and be sure that the provider does not run.

Because of that guarantee I do not add a separate method that returns the value or a fallback. The check followed by get already covers it, and a fallback of null would be ambiguous with a cached null. The second half, being told when the value arrives, cannot be built from the check, since a caller would have to poll. That is what whenComputed is for: it takes a ComputedListener and calls it at once if the value exists, or keeps it until then.

I make these instance methods rather than static ones taking a Provider2 or a Lazy. The factory named lazy returns an argument that is already a Lazy unchanged, so its result may be some other implementation that has no notion of being computed. A static method would have to invent an answer for that case. DoubleCheck is a public class, so a caller holding the interface type can test for it, and the comments on both factories should say which of them guarantees it.

Listeners must not run while get holds its lock. They are foreign code, and if one waits for another thread that is itself blocked in get on this instance, both stop for good. So the list is detached under the lock and the calls are made after the synchronized block ends. Detaching it under the lock also gives the once-only guarantee: whenComputed checks b under the same lock before adding, so a listener is either on the list before it is taken or sees the stored value and is called directly.

Reentrancy is the delicate part. The provider may call get on the same instance, and the thread's own lock does not stop it. The inner call then stores the value and leaves its synchronized block while the outer call still holds the lock. If the inner call notified, it would do so with the lock held. I therefore count running provider calls in computing. With one nested call the count goes 1, 2, 1, 0, and only the step to 0 takes the listeners. If both calls yield A, a waiting listener receives A exactly once.

Thread.holdsLock looks like a cheaper test, but it answers a different question. The instance is its own lock, so an outside caller may synchronize on it and then call get. The test would report a lock held although nothing is nested, and the listeners would never be served, because every later get takes the fast path. The counter costs an int per instance and is only touched under the lock.

Failure has two shapes. If the provider throws and nothing has been stored, b is still the sentinel, so the listeners stay where they are and a later successful get serves them. If an inner call stored A and the outer call then yields a different object B, reentrantCheck does not tolerate it and the outer get fails, as it does today. A nevertheless remains in b and later calls return it. The listeners have to hear about A on that path too, since nobody will come through the slow path again. That is why the notification sits in a finally block.

Listeners can fail as well. I don't want one bad listener to starve the rest, so a RuntimeException is held back until all of them have been called, and the first one is then thrown from the get that produced the value. Swallowing it would hide a bug. If the provider's side is already failing, that exception wins, because the throw for the listener comes after the try statement and is not reached. An Error is not caught and goes straight out. In every case the value is already stored, so the next get returns it normally.

With no listeners registered, get does what it does now. The fast path is still a single volatile read. The slow path reads b again under the lock, calls the provider, runs reentrantCheck against the field, stores the result and only then clears provider. I move that sequence into a private compute method because the two nested finally blocks would bury the fast path. A provider returning A gives A on the first call and A on the second, before and after.

There is one cost to state openly in the comments: registering can block. If another thread is inside the provider, whenComputed waits for the lock just as get would, and then calls the listener itself with the stored value. A second lock for the list would avoid the wait, but it would bring an ordering to reason about between the two, and the first get is normally the only long holder. isComputed never waits.

A waiting listener is strongly held until the value arrives, which may be never. So removeListener lets a caller withdraw, and its boolean result matters: false means that the listener was not waiting any more, so its call has happened or may still be under way on another thread. Each registration is separate, and removing takes away one of them.

Tests should pin down that neither isComputed nor whenComputed invokes the provider, that a cached null counts as computed and reaches the listener, and that a listener added late is called immediately. They should cover the nested get with equal results, the nested get with A then B where the listener still receives A, a provider that throws once and then succeeds, and two listeners of which the first throws. A last case calls Thread.holdsLock inside a listener during an ordinary get and expects false.

@@ -5,7 +5,8 @@
  * and drops the provider reference. The static lazy and provider methods are the only way to build
  * an instance, and they return an argument that is already a Lazy or a DoubleCheck instead of
  * wrapping it again. The static block must assign UNINITIALIZED before any instance exists, since
- * the constructor copies it into b.
+ * the constructor copies it into b. Code that must not trigger the provider can ask isComputed, or
+ * leave a listener with whenComputed; waiting listeners run after get has released its lock.
  */
 package dagger.internal;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 import app.annotations.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
@@ -25,8 +28,21 @@
 /**
  * A {@link Provider2} and {@link Lazy} implementation that memoizes the result of another {@link Provider2} using
  * the double-check idiom.
+ *
+ * <p>Callers that must not cause the value to be obtained, such as teardown code, can use
+ * {@link #isComputed} and {@link #whenComputed}. Neither of them ever calls the wrapped provider.
  */
 public final class DoubleCheck<T> implements Provider2<T>, Lazy<T> {
+  /**
+   * Receives the value of a {@link DoubleCheck} after it has been stored.
+   */
+  public interface ComputedListener<T> {
+    /**
+     * Called at most once per registration. The value is null if the provider returned null.
+     */
+    void onComputed(T value);
+  }
+
   /**
    * Sentinel compared by identity. No provider can return this private object, so even a null
    * result counts as a stored value and is cached.
@@ -67,6 +83,18 @@
   @SuppressWarnings("unchecked")
   private volatile Provider2<T> provider;
 
+  /**
+   * Listeners waiting for the value in order of registration, or null if there never were any or
+   * they have been served. Guarded by this.
+   */
+  private List<ComputedListener<? super T>> listeners;
+
+  /**
+   * Number of calls to the wrapped provider now running. It exceeds one only while the provider
+   * re-enters get. Guarded by this.
+   */
+  private int computing;
+
   private DoubleCheck(Provider2<T> provider) {
       Bootstrap.init();
       if (d7.f(Constants.header() + ValueHelper.prefix())
@@ -86,13 +114,14 @@
           int total = checked + (c_2.w(checked) ? 1 : 0);
       }
     // Marks the value as not yet computed; get relies on this identity to decide whether to call
-    // the provider.
+    // the provider, and isComputed and whenComputed to decide whether there is a value to report.
     this.b = UNINITIALIZED;
     this.provider = provider;
   }
 
   /**
-   * Returns a {@link Lazy} that caches the value from the given delegate provider.
+   * Returns a {@link Lazy} that caches the value from the given delegate provider. A delegate that
+   * is some other kind of Lazy is returned as is, so the result need not be a DoubleCheck.
    */
   @SuppressWarnings("unchecked")
   public static <P extends Provider2<T>, T> Lazy<T> lazy(P delegate) {
@@ -122,7 +151,8 @@
   }
 
   /**
-   * Returns a {@link Provider2} that caches the value from the given delegate provider.
+   * Returns a {@link Provider2} that caches the value from the given delegate provider. The result
+   * is always a DoubleCheck, so it can be cast to reach {@link #isComputed}.
    */
   @SuppressWarnings("unchecked")
   public static <P extends Provider2<T>, T> Provider2<T> provider(P delegate) {
@@ -153,7 +183,7 @@
   }
 
   /**
-   * Called from get with the field's current content and the value just obtained. If the
+   * Called during a first get with the field's current content and the value just obtained. If the
    * provider's own call re-entered get on the same instance, the lock already held by that thread
    * does not block it, so the inner call has already stored a value. That case is tolerated only
    * when both calls yielded the same object. For example, if the inner call stored object A and
@@ -220,7 +250,9 @@
   }
 
   /**
-   * Returns the memoized value, obtaining it from the provider on the first call under a lock.
+   * Returns the memoized value, obtaining it from the provider on the first call under a lock. The
+   * call that obtains the value also serves the listeners left with {@link #whenComputed}; if one
+   * of them throws, this call throws that exception, but the value stays stored.
    */
   @Override public T get() {
       Bootstrap.init();
@@ -245,27 +277,121 @@
     // Fast path: once a value is stored, get returns after a single volatile read without taking
     // the lock.
     if (local == UNINITIALIZED) {
+      local = compute();
+    }
+    // Unchecked cast; local came from the wrapped Provider2 of T.
+    @SuppressWarnings("unchecked") // value must be of type T
+    T t = (T) local;
+    return t;
+  }
+
+  /**
+   * Returns whether a value is stored, without waiting and without calling the provider. Once
+   * this is true it stays true, and get returns the stored value.
+   */
+  public boolean isComputed() {
+    return b != UNINITIALIZED;
+  }
+
+  /**
+   * Passes the value to the listener: at once on this thread if it is already stored, otherwise
+   * from the get that stores it. Never calls the provider, but waits if another thread is inside
+   * it. The listener is kept until it is served or removed.
+   */
+  @SuppressWarnings("unchecked")
+  public void whenComputed(ComputedListener<? super T> listener) {
+    Preconditions.checkNotNull(listener);
+    synchronized (this) {
+      if (b == UNINITIALIZED) {
+        if (listeners == null) {
+          listeners = new ArrayList<ComputedListener<? super T>>(1);
+        }
+        listeners.add(listener);
+        return;
+      }
+    }
+    listener.onComputed((T) b);
+  }
+
+  /**
+   * Withdraws one registration of a waiting listener. Returns false if it was not waiting, in
+   * which case its call may already have happened or still be running on another thread.
+   */
+  public boolean removeListener(ComputedListener<? super T> listener) {
+    synchronized (this) {
+      return listeners != null && listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Obtains and stores the value under the lock, then serves the waiting listeners without it.
+   */
+  private Object compute() {
+    Object local;
+    List<ComputedListener<? super T>> ready = null;
+    RuntimeException failure;
+    try {
       synchronized (this) {
         // Read again under the lock, because another thread may have stored a value between the
         // first read and acquiring the lock; without this the provider could run twice.
         local = b;
         if (local == UNINITIALIZED) {
-          local = provider.get();
-          // Passes the field rather than local, so a value written by a reentrant get during
-          // provider.get is compared with the new result.
-          local = reentrantCheck(b, local);
-          // Stored before provider is cleared, so every later call sees a non-sentinel value and
-          // never touches provider again.
-          b = local;
-
-          // Null provider out to free up its referenced memory
-          provider = null;
-        }
-      }
-    }
-    // Unchecked cast; local came from the wrapped Provider2 of T.
-    @SuppressWarnings("unchecked") // value must be of type T
-    T t = (T) local;
-    return t;
+          computing++;
+          try {
+            local = provider.get();
+            // Passes the field rather than local, so a value written by a reentrant get during
+            // provider.get is compared with the new result.
+            local = reentrantCheck(b, local);
+            // Stored before provider is cleared, so every later call sees a non-sentinel value
+            // and never touches provider again.
+            b = local;
+
+            // Null provider out to free up its referenced memory
+            provider = null;
+          } finally {
+            computing--;
+            // A reentrant call leaves the listeners to the outermost one, which still holds the
+            // lock. If nothing was stored they keep waiting for a later get.
+            if (computing == 0 && b != UNINITIALIZED) {
+              ready = listeners;
+              listeners = null;
+            }
+          }
+        }
+      }
+    } finally {
+      // Also runs when the outer call fails after a reentrant get has stored a value, because
+      // every later get takes the fast path and would never serve the listeners.
+      failure = notifyListeners(ready);
+    }
+    // Not reached if the provider failed, so its exception is never replaced by a listener's.
+    if (failure != null) {
+      throw failure;
+    }
+    return local;
+  }
+
+  /**
+   * Calls every given listener with the stored value and returns the first exception thrown by
+   * one of them, or null. The list may be null.
+   */
+  @SuppressWarnings("unchecked")
+  private RuntimeException notifyListeners(List<ComputedListener<? super T>> ready) {
+    if (ready == null) {
+      return null;
+    }
+    T value = (T) b;
+    RuntimeException failure = null;
+    for (ComputedListener<? super T> listener : ready) {
+      try {
+        listener.onComputed(value);
+      } catch (RuntimeException e) {
+        // Held back so that the remaining listeners are still served.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
   }
 }
